When a VectorConverter gets a value of the wrong kind, it fails with a bare ClassCastException. That exception does not say which conversion was selected or what input it expected. Converters are built in several places, so a mix-up between two converters is hard to trace. The failure should name the type byte, the expected input and the class actually received, and keep the original exception as its cause.

Every branch of `invoke` starts by casting `obj` to the wrapper its `type` byte expects. Cases 0 and 1 cast to `Float` and `Integer`. Cases 6, 8, 10, 12 and 14 cast to `DpOffset2`. Cases 15 and 16 cast to `FloatRect` and `ColorValues`. The default branch casts to `FlingSpec`. If the caller hands over the wrong wrapper, the JVM throws a ClassCastException that names only the two classes. That is the likely failure when a converter built for one direction is used for the other. The exception does not say which of the seventeen conversions ran. It also hides the fact that a byte outside 0 to 16 silently fell through to the `FlingSpec` default. Converters are created through a shared factory (for example `Converters.create(ColorToVector.INSTANCE, vectorToColor)` in the shimmer element), so a stack trace alone rarely tells which instance was misused.

I want one place that turns that failure into a useful message. I will move the existing switch unchanged into a private `convert` method. `invoke` then calls it inside a try and catches ClassCastException. It throws a new ClassCastException with the type byte, the expected input and the actual class of `obj`, or "null", and sets the original as its cause with `initCause`. The exception type stays the same, so nothing that catches ClassCastException behaves differently, and successful conversions return exactly what they return now. Wrapping each cast separately would repeat the same message code in seventeen branches. Re-indenting the whole switch inside a try would touch every line for no gain.

For the expected input I add a static string table indexed by the type byte, in case order. A small helper guards it with `type >= 0 && type < length`, because `type` is a signed byte and could be negative. Anything out of range reports the default `FlingSpec` conversion and marks it as an unknown type, so an out-of-range byte becomes visible in the message. The table has to be kept in step with the switch. A test should check one entry from each distinct group, and that an out-of-range byte names the default.

Take type 6 called with a `PackedSize` instance. Today it fails with a plain cast error between `PackedSize` and `DpOffset2`. With the change the message reads "VectorConverter type 6 expects DpOffset2 but got unnamed.PackedSize", and the original error is kept as the cause. A converter with type 20 given a `Float` now reports "expects FlingSpec (default conversion for unknown type) but got java.lang.Float". A valid call such as type 0 with 1.5f still returns a `FlingSpec` untouched.

One edge case stays as it is. A null `obj` in cases 0 and 1 fails while unboxing, with a NullPointerException. Elsewhere a null fails on field access. Neither is a ClassCastException, so both pass through unchanged. The wrapper does not cover a null in the default branch either, since that branch reads `value` from the cast result before boxing it.

@@ -16,6 +16,18 @@
 
   @Override
   public final Object invoke(Object obj) {
+    try {
+      return convert(obj);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("VectorConverter type " + type
+          + " expects " + expectedInput() + " but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object convert(Object obj) {
     Object result;
     switch (type) {
       case 0:
@@ -140,4 +152,17 @@
     }
     return result;
   }
+
+  // Expected input per type byte, in the same order as the cases in convert.
+  private static final String[] EXPECTED_INPUTS = {
+    "Float", "Integer", "FlingSpec", "DpFormatter", "FlingSpec", "DpOffset", "DpOffset2",
+    "PackedSize", "DpOffset2", "TimeValue", "DpOffset2", "ColorToLong", "DpOffset2",
+    "MergeItem", "DpOffset2", "FloatRect", "ColorValues"
+  };
+
+  private String expectedInput() {
+    return type >= 0 && type < EXPECTED_INPUTS.length
+        ? EXPECTED_INPUTS[type]
+        : "FlingSpec (default conversion for unknown type)";
+  }
 }
